The web page activity tests check the back key only when the page has history: back goes back one page and the activity stays open. Nothing checks what happens when there is no earlier page. In that case back is expected to close the page, and other keys must still leave it alone. Nothing checks the full path either: walking back through history and then leaving on the next press. Both cases should be covered. Opening the activity and pressing keys in these tests is also repeated long-hand, and new cases should not repeat it again.

The activity tests open CSH5WebviewActivity through Robolectric.buildActivity with an Intent carrying the url extra, and sometimes a title. They then look up the WebView by the "webview" id. The back-key check lives at the end of webActivityKeepsToItsSiteAndOnlyBackLeavesIt. It sets the shadow's canGoBack to true, sends a volume-up key and a back key through onKeyDown with hand-built ACTION_DOWN events, and asserts that the page is not finishing and that goBack was invoked once. That pins one branch of the activity's back handling: with history, back navigates inside the WebView.

The other branch is untested. The activity probably checks canGoBack on the WebView and falls back to finishing itself when there is nothing to go back to. The test's own comment says back "goes back once instead of finishing", so finishing is the expected alternative. If a later change made back without history do nothing, or call goBack anyway, no test would fail. That would leave the user stuck on the page with no way out but the close control. The reverse mistake would also pass silently: any key closing the page once history runs out.

I want two new cases. The first opens the page fresh with canGoBack false. It presses volume up and volume down and asserts the page is still open. Then it presses back and asserts that the page is finishing and that goBack was never invoked. The second walks the whole path. It opens a same-site link through the WebViewClient, sets canGoBack true and presses back. The page must stay open with one goBack. Then it sets canGoBack false and presses back again. The page must now finish, still with exactly one goBack. That shows the fallback only applies once history is used up and that the branches do not both fire on one press.

Writing two more tests in the current style would add two more copies of the long buildActivity call and the findViewById lookup, plus five more hand-built KeyEvent constructions. I prefer three small static helpers next to the existing web and js helpers. open takes the Intent and returns the set-up activity. web, an overload taking the activity, returns its WebView. press sends an ACTION_DOWN event with the given key code to onKeyDown. The two existing activity tests switch to these helpers too, so every activity test reads the same way. Their assertions stay exactly as they are, including the title check, the off-site hand-off, the file-access check and the single goBack count.

I considered also sending ACTION_UP through onKeyUp in press, since the platform's default back handling acts on key up. The existing test already relies on onKeyDown alone: its goBack count of 1 comes from the down event. So the activity's own onKeyDown probably handles back directly. Sending only the down event keeps press equivalent to what the existing test does today. It also avoids a second event that could double-count goBack in the history case.

The web overload for the activity cannot clash with the existing web(Dialog). CSH5WebviewActivity is an activity, not a Dialog, so overload resolution is unambiguous. The new overload resolves the id against the page itself, as the existing lines do with ResourceUtil.getId(page, "webview"). The dialog helper stays an instance method using the test's activity field.

Take a fresh page with url PAGE and no history. Volume up and volume down leave isFinishing false. Back then makes isFinishing true, and getGoBackInvocations stays 0. For the walking case, shouldOverrideUrlLoading with the gift.php link loads it in the page, so getLastLoadedUrl is that link. Back with canGoBack true gives isFinishing false and one goBack. Back with canGoBack false gives isFinishing true, and the count is still 1.

The shadow's canGoBack starts false. In the first case I still set it to false explicitly, so the test states its premise rather than leaning on a shadow default. The existing test keeps calling setCanGoBack(true) before its key presses, unchanged.

Nothing outside this test class changes, and no imports are needed. Intent, KeyEvent, WebView and Robolectric are already imported and used. The new test names describe behaviour, matching the existing ones. The Chinese doc comment on the first new case follows the file's habit of a one-line summary above the broader tests.

@@ -35,6 +35,18 @@
      */
     private static CSMasterJSUtils js(WebView w) { return (CSMasterJSUtils) shadowOf(w).getJavascriptInterface("CSMasterJSUtils"); }
 
+    /** Opens the web page activity with the given extras, fully set up. */
+    private static CSH5WebviewActivity open(Intent extras) {
+        return Robolectric.buildActivity(CSH5WebviewActivity.class, extras).setup().get();
+    }
+
+    private static WebView web(CSH5WebviewActivity page) { return page.findViewById(ResourceUtil.getId(page, "webview")); }
+
+    /** Presses a key on the page by sending it the key-down event. */
+    private static void press(CSH5WebviewActivity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void webDialogLoadsThePageAndItsScriptClosesIt() {
         CSMasterWebviewDialog d = new CSMasterWebviewDialog(activity, PAGE);
@@ -48,9 +60,8 @@
 
     @Test
     public void webActivityLoadsThePageTitledAndItsScriptFinishesIt() {
-        CSH5WebviewActivity page = Robolectric.buildActivity(CSH5WebviewActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("title", "活动")).setup().get();
-        WebView w = page.findViewById(ResourceUtil.getId(page, "webview"));
+        CSH5WebviewActivity page = open(new Intent().putExtra("url", PAGE).putExtra("title", "活动"));
+        WebView w = web(page);
         assertEquals(PAGE, shadowOf(w).getLastLoadedUrl());
         assertEquals("活动", ((TextView) page.findViewById(ResourceUtil.getId(page, "tv_title"))).getText().toString());
         js(w).closeWebView();
@@ -61,8 +72,8 @@
     /** 网页页面：站外链接交给浏览器，本站链接在页内打开；返回键回上一页，其他键不关页面。 */
     @Test
     public void webActivityKeepsToItsSiteAndOnlyBackLeavesIt() {
-        CSH5WebviewActivity page = Robolectric.buildActivity(CSH5WebviewActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
-        WebView w = page.findViewById(ResourceUtil.getId(page, "webview"));
+        CSH5WebviewActivity page = open(new Intent().putExtra("url", PAGE));
+        WebView w = web(page);
         // File access stays off for pages in this activity.
         assertFalse(w.getSettings().getAllowFileAccess());
         // An off-site link is not loaded in the WebView, since the last URL is still PAGE. It is
@@ -76,9 +87,42 @@
         // The volume key must not close the page. Back with history goes back once instead of
         // finishing.
         shadowOf(w).setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        press(page, KeyEvent.KEYCODE_BACK);
         assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+    }
+
+    /** 网页页面：没有上一页时返回键关闭页面，其他键仍不关页面。 */
+    @Test
+    public void webActivityBackWithoutHistoryFinishesIt() {
+        CSH5WebviewActivity page = open(new Intent().putExtra("url", PAGE));
+        WebView w = web(page);
+        shadowOf(w).setCanGoBack(false);
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(page.isFinishing());
+        // With no history there is nothing to go back to, so the page itself closes.
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+    }
+
+    @Test
+    public void webActivityBackWalksHistoryThenLeaves() {
+        CSH5WebviewActivity page = open(new Intent().putExtra("url", PAGE));
+        WebView w = web(page);
+        String next = "http://www.h5portal.example/h5/gift.php";
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, next);
+        assertEquals(next, shadowOf(w).getLastLoadedUrl());
+        shadowOf(w).setCanGoBack(true);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // Once history is used up the next back closes the page without another goBack.
+        shadowOf(w).setCanGoBack(false);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(w).getGoBackInvocations());
     }
 
